The dialog's buttons always use the "Default" style, whatever flavor the dialog is created with. A dialog built for another flavor gets a themed frame, title and separator, but its buttons keep the default colors, font and text size. A dialog declared with an attribute set that has no flavor stores no flavor at all and asks the palette for a null flavor. Once built, a dialog also cannot be switched to another flavor. Buttons should follow the dialog's flavor, a missing flavor should mean "Default", and callers should be able to read the flavor and change it later.

Today all flavor-dependent styling happens inside doLayout. The background of mView, the title's text size and color, the separator color, the content background and the button row's background are each set once, with palette lookups inlined right where the views are created. Nothing can run those lookups again, so the look of a dialog is fixed when it is constructed.

The buttons are styled somewhere else. MAFDialogButton has its own field, private final String flavor = "Default", and applyStyling reads every palette value with that constant. Its javadoc says openly that styling always uses "Default", whatever flavor the dialog was built with. So a dialog made through the flavor constructor, which is what the factory's getDialog(context, flavor) probably uses, has a themed frame and default buttons. Two parts of the same dialog can disagree.

The flavor is also kept badly. The String constructor passes its argument to doLayout but never stores it, so mFlavor stays "Default" even when the dialog is drawn in another flavor. The AttributeSet constructor does the reverse: it stores whatever getAttributeValue returns, so with no flavor attribute mFlavor becomes null and doLayout(null) asks the palette about a null flavor. Nobody can rely on mFlavor, which is also why the buttons could not simply read it.

My plan is to move every flavor-dependent call out of doLayout into one private method, applyDialogFlavor. It normalises the argument, with null becoming "Default", and stores it in mFlavor. It then sets the colors and title size on mView, titleView, mSeparator, mContentLayout and mButtonLayout. Finally it walks the children of mButtonLayout and restyles each MAFDialogButton. doLayout keeps building the views exactly as it does now, including all padding and layout parameters, which do not depend on the flavor, and calls applyDialogFlavor(flavor) as its last step. At that point every styled view exists, so the palette values land on the same views as before.

On top of that I add a public setFlavor(String), which calls applyDialogFlavor and returns this for the fluid style the other setters use, and a public getFlavor(). Because setting the flavor now always passes through the one method that stores it, mFlavor always describes what the user sees. setButton then passes mFlavor to each new button.

On the button side, the constant field becomes a plain field, and applyStyling splits in two. applyLayout sets the zero-width, weight 1.0 layout parameters with the 48-dip height and horizontal scrolling. Those do not change with the flavor, and readjustMargins must stay the only thing that changes the margins later. applyFlavor(String) records the flavor and sets the text size, the state-list background, the color state list and the typeface. It can be called again, because it builds a new StateListDrawable and ColorStateList every time instead of changing old ones. The order of the states stays focused, then pressed, then the empty fallback, in both the drawable and the colors, so the first-match rule described in the comments still applies. The constructors gain a flavor parameter. The class is private, so no other code depends on those signatures.

I considered the smallest possible fix: keep the button constant and give the buttons a flavor only through a constructor argument. That would fix new dialogs but still leave setFlavor impossible, because the frame styling would stay inline in doLayout. I also considered overriding flavor lookups in subclasses, which would be more code with no benefit. A single styling method that runs both at build time and on demand is the only shape that gives one source of truth. It also keeps doLayout's contract, since its javadoc already says it styles the layout for the given flavor.

In the AttributeSet constructor I now store the attribute only when it is present, so mFlavor stays "Default" otherwise. I rewrite the comment above that constructor, which today says that mFlavor becomes null, and the one above the String constructor, which says mFlavor keeps "Default". Both would be false afterwards. I also update the class javadoc to say the flavor can be changed later.

Two examples. A dialog created with new MAFDialog(context, "Custom") today asks the palette for "Custom" frame colors, while its buttons ask for "Default" colors, font and size, and mFlavor reads "Default". Afterwards every lookup, button lookups included, uses "Custom", and getFlavor() returns "Custom". A dialog created from an attribute set without a flavor today calls getDialog_BackgroundColor(null) and the other lookups with null, and mFlavor is null. Afterwards all lookups use "Default", and getFlavor() returns "Default".

Callers built through new MAFDialog(context), such as the action bar's menu dialog and probably most of the logon dialogs that only set buttons and content, see no difference. Their flavor was "Default" before and still is, and the same palette values are applied to the same views. Their button calls, setNegativeButton, setNeutralButton and setPositiveButton with a resource id, go through the same setButton path and get identical buttons.

There are edge cases to keep in mind for setFlavor. After setTitle(View), titleView is no longer attached, but it is still styled, which does no harm. A custom header such as the one MAFFilterDialog installs is not touched, because the dialog knows nothing about its inner views. Calling setFlavor also resets the title size and color to the palette values, overriding any manual change the caller made to titleView before. That is what restyling means, and I note it in the javadoc. Buttons added after setFlavor pick up the new flavor because setButton reads mFlavor. Buttons that already exist are restyled in the loop. The loop checks instanceof, although mButtonLayout only ever holds buttons.

The static pad and the density handling stay as they are, because the padding is not a flavor concern. Height is still computed by scale(48) in the field initializer, which runs before the button constructor body. So the comment saying buttons can only be created after doLayout stays true.

A test should pin down several things. Buttons of a dialog created with a non-default flavor report that flavor's text size and colors. A dialog built from an attribute set without a flavor returns "Default" from getFlavor. setFlavor changes the background of the frame, the separator and the button row, and restyles existing buttons without changing their order, their left margins or their click listeners. Calling setFlavor with null must give the same result as "Default".

@@ -22,7 +22,9 @@
  * Dialog with its own layout: a header with a title, a separator line, a content
  * area (by default a scrollable message) and a row of up to three buttons
  * (negative, neutral, positive). Colors and fonts are taken from
- * <code>MAFColorPalette</code> for the given <code>flavor</code>.
+ * <code>MAFColorPalette</code> for the given <code>flavor</code>; the buttons use
+ * the same flavor as the rest of the dialog. The flavor can be changed later with
+ * {@link #setFlavor(String)}, which restyles the whole dialog including existing buttons.
  */
 
 @SuppressWarnings("deprecation")
@@ -82,14 +84,18 @@
 		neutralButton = null;
 
 	/**
-	 * flavor of default style sheets for this control
-	 */
-	protected String mFlavor = "Default";
-
-
-	/**
-	 * If attrs has no flavor attribute, getAttributeValue returns null and mFlavor becomes null
-	 * rather than "Default".
+	 * flavor used when none is given
+	 */
+	private static final String DEFAULT_FLAVOR = "Default";
+
+	/**
+	 * flavor of default style sheets for this control; never null
+	 */
+	protected String mFlavor = DEFAULT_FLAVOR;
+
+
+	/**
+	 * If attrs has no flavor attribute, mFlavor keeps "Default".
 	 */
 	public MAFDialog(Context context, AttributeSet attrs) {
 		super(context);
@@ -99,14 +105,18 @@
 		this.mAttrs = attrs;
 
 		if (mAttrs != null) {
-			mFlavor = mAttrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
+			String flavor = mAttrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
+			if (flavor != null) {
+				mFlavor = flavor;
+			}
 		}
 		
 		doLayout(mFlavor);
 		
 	}
 	/**
-	 * The flavor is used only for styling here; mFlavor keeps "Default".
+	 * Styles the whole dialog, including its buttons, with the given flavor and stores it in
+	 * mFlavor; a null flavor means "Default".
 	 */
 	public MAFDialog(Context context, String flavor) {
 		super(context);
@@ -167,8 +177,8 @@
 	 */
 	private final MAFDialogButton setButton(CharSequence text, View.OnClickListener clickListener) {
 		// The dialog itself is the view's click listener, so onClick dismisses first and then
-		// forwards the click to clickListener.
-		MAFDialogButton button = new MAFDialogButton(text, clickListener, this);
+		// forwards the click to clickListener. The button is styled with the dialog's flavor.
+		MAFDialogButton button = new MAFDialogButton(text, mFlavor, clickListener, this);
 		mButtonLayout.setVisibility(View.VISIBLE);
 		return button;
 	}
@@ -196,8 +206,6 @@
 		 */	
 		mView = new LinearLayout(mContext);
 		mView.setId(ID_MVIEW); // to set a unique ID for finding Views
-		mView.setBackgroundColor(MAFColorPalette.getInstance().
-				getDialog_BackgroundColor(flavor)); // set color of dialog frame
 		mView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -214,10 +222,6 @@
 		titleView.setId(ID_TITLEVIEW);
 		titleView.setFocusable(true);
 		titleView.setPadding(pad, pad, pad, pad);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				MAFColorPalette.getInstance().getDialog_TitleTextSize(flavor));
-		titleView.setTextColor(MAFColorPalette.getInstance().
-				getDialog_TitleTextColor(flavor));
 		mHeaderLayout.addView(titleView);	
 		// mHeaderLayout - add ID
 		mHeaderLayout.setId(ID_HEADER);
@@ -227,9 +231,7 @@
 		 */	
 		mSeparator = new LinearLayout(mContext); // set splitter
 		mSeparator.setId(ID_SEPARATOR);
-		//to create separation line in dialog title field
-		mSeparator.setBackgroundColor(MAFColorPalette.getInstance().
-				getDialog_SeparatorLineColor(flavor));
+		//the separation line in the dialog title field gets its color in applyDialogFlavor
 
 		/*
 		 * mContentLayout + mContentView + MMessage
@@ -237,8 +239,6 @@
 		mContentLayout = new RelativeLayout(mContext);
 		mContentLayout.setId(ID_CONTENT);
 		mContentLayout.setPadding(pad, pad, pad, pad);
-		mContentLayout.setBackgroundColor(MAFColorPalette.getInstance().
-				getDialog_BackgroundColor(flavor));
 		//mContentView
 		mContentView = new ScrollView(mContext); //default Scrollable
 		mContentView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -256,8 +256,6 @@
 		mButtonLayout = new LinearLayout(mContext);
 		mButtonLayout.setId(ID_BUTTONS);
 		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mButtonLayout.setBackgroundColor(MAFColorPalette.getInstance().
-				getDialog_ButtonSeparatorLineColor(flavor));
 		// Together with the row background in the separator color, the 1-pixel top padding draws a
 		// line above the buttons, and the 1-pixel left margins between buttons draw vertical
 		// lines.
@@ -313,6 +311,59 @@
 		dialogBody.removeAllViews();
 		//add mView to this ViewGroup
 		dialogBody.addView(mView);
+		// All styled views exist now, so the flavor can be applied to them.
+		applyDialogFlavor(flavor);
+	}
+
+	/**
+	 * Stores the flavor in mFlavor (null means "Default") and applies its colors and
+	 * title text size to the frame, title, separator, content and button row, and
+	 * restyles every button already in the button row.
+	 * 
+	 * @param flavor
+	 */
+	private void applyDialogFlavor(String flavor) {
+		mFlavor = (flavor != null) ? flavor : DEFAULT_FLAVOR;
+		MAFColorPalette palette = MAFColorPalette.getInstance();
+		// set color of dialog frame
+		mView.setBackgroundColor(palette.getDialog_BackgroundColor(mFlavor));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				palette.getDialog_TitleTextSize(mFlavor));
+		titleView.setTextColor(palette.getDialog_TitleTextColor(mFlavor));
+		//to create separation line in dialog title field
+		mSeparator.setBackgroundColor(palette.getDialog_SeparatorLineColor(mFlavor));
+		mContentLayout.setBackgroundColor(palette.getDialog_BackgroundColor(mFlavor));
+		mButtonLayout.setBackgroundColor(palette.getDialog_ButtonSeparatorLineColor(mFlavor));
+		// Existing buttons keep their position, margins and listeners; only their look changes.
+		int count = mButtonLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mButtonLayout.getChildAt(i);
+			if (child instanceof MAFDialogButton) {
+				((MAFDialogButton) child).applyFlavor(mFlavor);
+			}
+		}
+	}
+
+	/**
+	 * Changes the flavor of this MAFDialog and restyles the frame, title, separator,
+	 * content background and all buttons with it. Buttons set later use the same flavor.
+	 * The title text size and color are reset to the values of the flavor. A custom
+	 * header set with {@link #setTitle(View)} or custom content is not restyled.
+	 * 
+	 * @param flavor
+	 *            the flavor to use; null means "Default"
+	 * @return the instance of this MAFDialog for fluid interface
+	 */
+	public MAFDialog setFlavor(String flavor) {
+		applyDialogFlavor(flavor);
+		return this;
+	}
+
+	/**
+	 * @return the flavor this MAFDialog is styled with; never null
+	 */
+	public String getFlavor() {
+		return mFlavor;
 	}
 
 	/**
@@ -551,42 +602,51 @@
 		private View.OnClickListener clickListener;
 
 		/**
-		 * flavor used for styling
+		 * flavor used for styling; the dialog's flavor, updated by applyFlavor
 		 */
-		private final String flavor = "Default";
+		private String flavor;
 
 		/**
 		 * The height field is scaled with the outer density when the button is created, so buttons
 		 * can be created only after doLayout.
 		 */
-		public MAFDialogButton() {
+		public MAFDialogButton(String flavor) {
 			super(MAFDialog.this.mContext);
-			applyStyling();
-		}
-
-		public MAFDialogButton(CharSequence label, 
+			applyLayout();
+			applyFlavor(flavor);
+		}
+
+		public MAFDialogButton(CharSequence label, String flavor,
 				View.OnClickListener clickListener, View.OnClickListener onClickListener) {
-			this();
+			this(flavor);
 			setText(label);
 			this.clickListener = clickListener;
 			setOnClickListener(onClickListener);
 		}
 
 		/**
-		 * Styling always uses the "Default" flavor, whatever flavor the dialog was built with.
+		 * Sets the layout parameters, which do not depend on the flavor.
 		 */
-		private void applyStyling() {
+		private void applyLayout() {
 			// With width 0 and weight 1, all buttons share the row width equally. readjustMargins
 			// later sets the first button's left margin to 0.
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, height);
 			p.weight = 1.0f;
 			p.leftMargin = 1;
 			setLayoutParams(p);
+			// This keeps the label on a single line.
+			setHorizontallyScrolling(true);
+		}
+
+		/**
+		 * Styles the button for the given flavor. It can be called again to restyle the
+		 * button; new drawables and color lists are created each time.
+		 */
+		private void applyFlavor(String flavor) {
+			this.flavor = flavor;
 			float textsize = MAFColorPalette.getInstance().getButton_FontSize(flavor);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
 			setTextColor(MAFColorPalette.getInstance().getDialog_TitleTextColor(flavor));
-			// This keeps the label on a single line.
-			setHorizontallyScrolling(true);
 			StateListDrawable drawable = new StateListDrawable();
 			// StateListDrawable uses the first matching state, so focused wins over pressed, and
 			// the empty state must stay last as the fallback.
